In CipherDispatcher.transform, the Java path works out what each algorithm code means inside the same long method that runs it. The code's name, whether it takes a key and whether its output is hashed again are set through loose locals with misleading names, across thirteen switch cases. The reuse check for the per-thread instance is then written twice in different forms. Describe each supported code in one place, and leave transform to carry the work out. Results, accepted codes, exceptions, message keys and the native path must stay exactly as they are today.

On the Java path, transform does two jobs at once. It first decides what a numeric code stands for, through a switch that fills three mutable locals, and then it picks a HashAlgorithm and runs it. The first job is pure data: a name from the string table and two yes-or-no properties. Written as control flow it takes more than fifty lines, and the reader has to hold it in mind while reading the part that does the work.

The local names make this worse. needUpdate really means that the code is a keyed MAC, and needFinal means that the output goes through the algorithm a second time. Neither says so, which is why a comment above them has to translate. They are also declared before the native branch, although that branch hands the algorithm code straight to WDJNIHelper.invokeBinary and has no use for them.

The shape of the switch also invites a quiet mistake. A MAC case that leaves out needUpdate = true still compiles and is simply treated as a plain digest. The present cases are all consistent, so there is no wrong result to fix here. What I want is a form in which both properties have to be stated for every code and can be compared down a column.

So I turn the switch into a private enum, AlgorithmSpec, with one constant per code holding the code, the name, keyed and twoPass. The constructor takes all four values, so none can be forgotten. I name the constants after the numeric codes, DIGEST_17 or MAC_276, because the codes are what callers pass, and the string table does not explain itself well enough for me to base names on it.

I consider keeping a switch and moving it to a helper that returns a small object. That shortens transform but keeps three lines or so per code and still spreads the facts vertically. A HashMap keyed by Integer is another option, but it needs boxing and a separate filling step for thirteen entries. A loop over a fixed array is enough: at most thirteen int comparisons, which should be negligible next to a digest. I keep that array in a static field because values() copies its array on each call.

The enum constants read the strings array of the enclosing class, so initialisation order deserves a thought. AlgorithmSpec is private and is first used from inside transform, at which point the enclosing class has already run its static initialisers and the table is filled. The indices are carried over one for one from the cases; I neither touch the table nor assume anything about its contents.

Take code 20 with a null key. Today case 20 sets needFinal to true and algo to strings[7], needUpdate stays false, so a DigestAlgorithm of that name runs over the data and then over its own result. With the enum, find(20) returns DIGEST_20, which carries strings[7], keyed false and twoPass true. The digest branch is taken and the second round runs, giving the same bytes. Code 17 shares strings[7] but has twoPass false, so it stops after one round.

Code 276 is the keyed counterpart. Today it sets both flags and picks strings[8], the same name as 273. MAC_276 holds strings[8], true and true, so the MAC branch runs with the key bytes and the result is passed through once more. For an unsupported value such as 2, the switch falls to default and throws a CryptoException built from strings[1]. In the new form the loop finds no match and find throws the same exception with the same message key.

The moment of that failure matters as well. The key bytes are fetched from clef before the switch, and the cache is created and read after it. I put the lookup exactly where the switch stands, so a key object that fails on getDonneeBinaire still fails first, and an unknown code still leaves the per-thread slot alone.

The second piece of duplication is the reuse check. The MAC branch asks for non-null, instanceof MacAlgorithm and an equal name; the digest branch asks for the negation of the same thing with DigestAlgorithm, spelled with ors and nots. Both ask whether the cached instance suits this code, and the description of the code is what can answer that. A single fits method picks the class to test from keyed and then compares names. An instanceof test is false for null, so the explicit null test is not needed, and an empty slot still leads to a new instance.

Reuse behaves as before because fits ignores twoPass. If a thread runs 17 and then 20, the cached DigestAlgorithm has the right kind and name, so it serves both calls; the same holds for 273 followed by 276, where only setKey is called. If the thread goes from 17 to 273, the cached object is not a MacAlgorithm, so fits is false and a new MAC is built. Comparing the cached object with the enum constant itself would lose the sharing between 17 and 20, which is why I keep the comparison on the name.

I leave the exception handling in transform. A missing MAC algorithm and a missing digest are reported with different message keys, and moving construction into the enum would either mix those two reports or drag the key handling along with it. The lazy creation of the ThreadLocal also stays: it concerns the life of the cache, not the meaning of a code. Two comments do have to follow, though. The one on the string table says its indices are used by a switch in transform, and the one on the native path says the switch below does not apply there.

Nothing changes for callers, since the signature of transform is untouched. WDAPIDivers passes image bytes with code 17 and no key, which resolves to DIGEST_17. WDAPIHash passes on a code and a key that it receives itself, so any value can probably arrive, and the unknown-code case is a real path and not only a theoretical one. The enum and its members stay private to the class, so no other file can come to depend on them.

A test should pin the mapping down where the Java path is active. For each of the thirteen codes, the output for a fixed input and key should equal what the present code gives. Code 20 should equal code 17 applied twice, and 276 should equal 273 applied twice with the same key. A value between the supported ones, such as 2 or 257, should raise CryptoException. One more case should run 17, 20, 273 and 276 in that order on a single thread, changing the key between the MAC calls, to show that the merged reuse check neither keeps an instance of the wrong kind nor holds on to an old key.

@@ -22,8 +22,8 @@
 
 public class CipherDispatcher {
     /**
-     * Decoded once at class load. The indices are used by the algorithm switch in transform and
-     * for error message keys.
+     * Decoded once at class load. The indices are used by the AlgorithmSpec table and for error
+     * message keys.
      */
     private static final String[] strings = new String[]{
             xorDecode(stringToChars("")),
@@ -38,6 +38,65 @@
             xorDecode(stringToChars("")), xorDecode(stringToChars(""))
     };
 
+    /**
+     * One entry per algorithm code known to the Java path: the code, the algorithm name, whether
+     * it is a keyed MAC and whether it runs twice. Supporting a further code on that path means
+     * adding an entry here. The native path does not consult this table.
+     */
+    private enum AlgorithmSpec {
+        DIGEST_0(0, strings[9], false, false),
+        DIGEST_1(1, strings[11], false, false),
+        DIGEST_16(16, strings[0], false, false),
+        DIGEST_17(17, strings[7], false, false),
+        DIGEST_18(18, strings[3], false, false),
+        DIGEST_19(19, strings[12], false, false),
+        DIGEST_20(20, strings[7], false, true),
+        MAC_256(256, strings[6], true, false),
+        MAC_272(272, strings[4], true, false),
+        MAC_273(273, strings[8], true, false),
+        MAC_274(274, strings[13], true, false),
+        MAC_275(275, strings[2], true, false),
+        MAC_276(276, strings[8], true, true);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final AlgorithmSpec[] ALL = values();
+
+        private final int code;
+        private final String algo;
+        /** Marks the keyed MAC codes. */
+        private final boolean keyed;
+        /** Marks the codes whose output is hashed a second time. */
+        private final boolean twoPass;
+
+        AlgorithmSpec(int code, String algo, boolean keyed, boolean twoPass) {
+            this.code = code;
+            this.algo = algo;
+            this.keyed = keyed;
+            this.twoPass = twoPass;
+        }
+
+        /**
+         * Returns the entry for the given code, or throws a CryptoException if there is none.
+         */
+        static AlgorithmSpec find(int code) throws CryptoException {
+            for (AlgorithmSpec spec : ALL) {
+                if (spec.code == code) {
+                    return spec;
+                }
+            }
+            throw new CryptoException(Messages.normalizeKey(strings[1]));
+        }
+
+        /**
+         * Tells whether an instance kept from an earlier call, possibly null, has the kind and the
+         * algorithm name that this entry needs.
+         */
+        boolean fits(HashAlgorithm candidate) {
+            boolean sameKind = keyed ? candidate instanceof MacAlgorithm : candidate instanceof DigestAlgorithm;
+            return sameKind && candidate.getAlgorithm().equals(algo);
+        }
+    }
+
     private static ThreadLocal<HashAlgorithm> cache = null;
 
     /**
@@ -55,10 +114,6 @@
 
     public static byte[] transform(byte[] data, int algorithm, WDObjet clef) throws
             CryptoException, WDJNIException {
-        // needUpdate marks the keyed MAC codes, and needFinal marks the codes whose output is
-        // hashed a second time.
-        boolean needUpdate = false;
-        boolean needFinal = false;
         if (useNativeHelper) {
             byte[] clefData = null;
             if (clef != null) {
@@ -71,8 +126,8 @@
                     clefData = clef.getDonneeBinaire();
                 }
             }
-            // The algorithm code is passed through as is, so the switch below does not apply on
-            // this path.
+            // The algorithm code is passed through as is, so the AlgorithmSpec table does not
+            // apply on this path.
             return WDJNIHelper.invokeBinary(10, 229, algorithm, data, clefData);
         } else {
             byte[] clefData = null;
@@ -80,60 +135,8 @@
                 clefData = clef.getDonneeBinaire();
             }
 
-            String algo = null;
-            switch (algorithm) {
-                case 0:
-                    algo = strings[9];
-                    break;
-                case 1:
-                    algo = strings[11];
-                    break;
-                case 16:
-                    algo = strings[0];
-                    break;
-                case 17:
-                    algo = strings[7];
-                    break;
-                case 18:
-                    algo = strings[3];
-                    break;
-                case 19:
-                    algo = strings[12];
-                    break;
-                case 20:
-                    needFinal = true;
-                    algo = strings[7];
-                    break;
-                case 256:
-                    needUpdate = true;
-                    algo = strings[6];
-                    break;
-                case 272:
-                    needUpdate = true;
-                    algo = strings[4];
-                    break;
-                case 273:
-                    needUpdate = true;
-                    algo = strings[8];
-                    break;
-                case 274:
-                    needUpdate = true;
-                    algo = strings[13];
-                    break;
-                case 275:
-                    needUpdate = true;
-                    algo = strings[2];
-                    break;
-                case 276:
-                    needUpdate = true;
-                    needFinal = true;
-                    algo = strings[8];
-                    break;
-                default:
-                    // An unknown code fails here, before the per-thread cache is created or
-                    // changed.
-                    throw new CryptoException(Messages.normalizeKey(strings[1]));
-            }
+            // An unknown code fails here, before the per-thread cache is created or changed.
+            AlgorithmSpec spec = AlgorithmSpec.find(algorithm);
 
             // Ca va permettre de garder le même "moule' entre les appels...
             if (cache == null) {
@@ -141,14 +144,14 @@
             }
             HashAlgorithm cached = cache.get();
             HashAlgorithm hashAlgorithm = cached;
-            if (needUpdate) {
+            if (spec.keyed) {
                 try {
                     // A cached MAC of the same name is reused and only given the new key, because
                     // the key may differ from one call to the next.
-                    if (hashAlgorithm != null && hashAlgorithm instanceof MacAlgorithm && hashAlgorithm.getAlgorithm().equals(algo)) {
+                    if (spec.fits(hashAlgorithm)) {
                         ((MacAlgorithm) hashAlgorithm).setKey(clefData);
                     } else {
-                        hashAlgorithm = new MacAlgorithm(algo, clefData);
+                        hashAlgorithm = new MacAlgorithm(spec.algo, clefData);
                     }
                 } catch (NoSuchAlgorithmException e) {
                     // A missing MAC algorithm is reported with a message built from a system
@@ -161,9 +164,9 @@
             } else {
                 // A digest is reused only when the cached instance is a DigestAlgorithm with the
                 // same name. A MacAlgorithm of any name is replaced.
-                if (hashAlgorithm == null || !(hashAlgorithm instanceof DigestAlgorithm) || !hashAlgorithm.getAlgorithm().equals(algo)) {
+                if (!spec.fits(hashAlgorithm)) {
                     try {
-                        hashAlgorithm = new DigestAlgorithm(algo);
+                        hashAlgorithm = new DigestAlgorithm(spec.algo);
                     } catch (NoSuchAlgorithmException e) {
                         throw new CryptoException(Messages.normalizeKey(strings[1]));
                     }
@@ -178,7 +181,7 @@
             byte[] result = hashAlgorithm.hash(data);
             // For code 20 the result is H(H(data)). For code 276 it is MAC(MAC(data)) with the
             // same key.
-            if (needFinal) {
+            if (spec.twoPass) {
                 result = hashAlgorithm.hash(result);
             }
             return result;
